The outlined action button always shows the refresh icon before its label, so it only suits refresh-like actions. Callers should be able to supply a different leading icon for that button, while existing buttons keep the refresh icon, so that the picture matches the action.

The outlined-button branch, case 2, takes its text from label but passes R.drawable.ic_refresh straight to the icon call. The text therefore varies per button while the picture does not: an instance built with a label such as "Open settings" and variant 2 still gets the refresh icon beside it. The constructor accepts only a string and a variant number, so a caller has no way to say otherwise.

I want the drawable id to be a value the instance holds, next to label and variant. Another variant number per icon would also work, but it would repeat the same icon, spacer and text sequence just to change one resource. Deriving the icon from the label text is worse, since that text is for display and is probably translated. A third constructor argument keeps the choice with the caller, who knows what the button does.

The two-argument constructor has to stay, because the invite list builds its error content with variant 4 and the home screen builds its button with variant 1 that way. It can hand R.drawable.ic_refresh to the longer form, so ("Retry", 2) gives the refresh icon before "Retry" both now and afterwards. Passing ("Open settings", 2, someDrawable) gives that drawable instead, with the same size, spacing and text call. Only case 2 reads the new value, so the field comment should say that other variants ignore it. The comment in that branch mentions the refresh icon by name and needs correcting too.

I am not giving zero a "no icon" meaning. Whenever composer.S returns true, the branch emits an icon and a spacer, and making that depend on the id inside composed content is a separate question; callers must pass a real drawable id. The icon's description stays null, which still fits because the label beside it names the action. A test should pin that the two-argument form holds R.drawable.ic_refresh, that the three-argument form keeps the id it is given, and that variant 2 draws that id ahead of the label.

@@ -20,9 +20,20 @@
      */
     public final int variant;
 
+    /**
+     * Drawable that variant 2 shows before the label. Every other variant ignores it.
+     */
+    public final int iconRes;
+
     public ActionButtonContent(String str, int i10) {
+        this(str, i10, R.drawable.ic_refresh);
+    }
+
+    /** Lets the caller of variant 2 replace the refresh icon with another drawable. */
+    public ActionButtonContent(String str, int i10, int iconRes) {
         this.variant = i10;
         this.label = str;
+        this.iconRes = iconRes;
     }
 
     @Override // da.f_2
@@ -68,8 +79,9 @@
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
                 if (composer.S(intValue & 1, (intValue & 17) != 16)) {
                     // The icon is emitted first, then a spacer from t1.w1_2.m(6), then the label,
-                    // so the refresh icon comes before the text.
-                    n2.h1_2.a(g7.s_2.y(R.drawable.ic_refresh, composer, 0), null, t1.w1_2.j(g3.l_2.a, 17), 0L, composer, 440, 8);
+                    // so the icon comes before the text. It is the refresh icon unless the caller
+                    // chose another one.
+                    n2.h1_2.a(g7.s_2.y(this.iconRes, composer, 0), null, t1.w1_2.j(g3.l_2.a, 17), 0L, composer, 440, 8);
                     t1.c_2.g(t1.w1_2.m(6), composer);
                     n2.o4_2.b(this.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
